The comment setting screen forgets the user's pick when Android rebuilds it, for example after a rotation, a language change or the system reclaiming a backgrounded app. The tapped row loses its mark and the choice behind it is gone, so pressing submit afterwards returns no result, as if nothing had been picked. Someone who turned comments off could easily miss that. A pick made before the rebuild should still be marked and still be submitted afterwards, with its label in the current language. Opening the screen fresh should still show no row selected.

The whole choice on this screen lives in one instance field, selectedSetting, plus the selected flag of three icons. The field is null until a row is tapped, and the only places that fill it are the three row cases in onClick. Nothing in the class writes that choice anywhere that outlives the activity object, so it lasts exactly as long as the object does.

Android does not promise that the object lasts. When a configuration change is not handled by the activity itself, or when the process is reclaimed in the background, the framework builds a new instance and hands it the saved state bundle. The new instance starts with selectedSetting null. The icons do not help either, because the selected flag set through setSelected is not part of what a view saves for itself, so all three come back unmarked.

The bad part is what happens next. The comment at the submit case says that without a choice no result is set and Android reports RESULT_CANCELED. So a user who taps the none row, rotates the phone and presses submit gets the outcome of someone who never chose. PublishTxtActivity starts this screen to learn the setting, and it probably just keeps whatever it had before. For a choice about who may comment, losing it quietly is worse than an awkward redraw.

The fix is to save the pick in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle in one of the onXxx(Bundle) hooks the base class offers. The framework calls it after onCreate has finished and only when there is a bundle, so the icons should already be looked up and I need no null check. Restoring in a hook would tie the code to the order in which the base class runs them.

What to save deserves a moment. Putting the whole CommentSettingData in the bundle would be short, but it carries typename, a string already resolved through getResources. A language change is itself one of the events that rebuilds the screen, so restoring the object would bring back a label in the old language and submit it. Saving only the numeric type avoids that: the label is resolved again from resources when the pick is restored, and the bundle holds a single int.

Restoring from a number means turning a type into a label and an icon state, which today is spelled out three times inside onClick. Each case creates the object, sets type and typename and then flips all three icons. A fourth copy for the restore path would be easy to get out of step, so I want one private method, selectSetting, that takes the type and does all of it. The row cases then call it with their own code, and so does the restore callback. Tapping and restoring cannot disagree about what a pick looks like.

The codes 2, 1 and 0 are bare literals in the cases, explained by a comment above the none row. With the numbers now used in the label lookup, the icon comparisons and the taps, they should have names: TYPE_NONE, TYPE_FRIEND and TYPE_ALL, with the same values. The remark that the publish screen sends the number as a string, so friends goes out as "1", moves along with them, since those values are something other code depends on and must not drift.

Take the none row as an example. Under the present lines, the tap gives a CommentSettingData with type 2 and the publish_comment_no label, and noneIcon is selected. After a rebuild the field is null and no icon is selected, so submit has nothing to return. Under the new lines the bundle holds 2 under STATE_SELECTED_TYPE, the restore calls selectSetting(2), and the new instance again has type 2, the publish_comment_no label in the current language and only noneIcon selected.

The all row is the trap to watch. Its type is 0, which is also what getInt returns for a missing key. If I restored without looking, a user who had picked nothing would come back from a rotation with comments open to everyone chosen on their behalf. So the key is written only when selectedSetting is not null, and the restore asks containsKey first. No pick stays no pick, and a saved 0 really means the all row was tapped.

The lookup in selectSetting also needs an answer for a number that is none of the three. Taps can only pass the named codes, so this matters only for a bundle with an unexpected value. Returning before anything is touched leaves the screen with no selection, which is the same state as a fresh opening and safer than guessing a row. It also means every path that goes on has a real label resource.

For callers, the ordinary path is unchanged: a tap still creates a new object with the same type, the same string resource and the same icon flags as before. The field comment has to be reworded, because null until a row is tapped is no longer the full story once a pick can be restored. A first opening still preselects nothing, and the caller's current setting is still not shown here; passing it in would be a separate feature involving the publish screen.

A test should tap each row, save the state, build a second activity from that bundle and check that only the matching icon is selected and that submit returns the same type. The all row needs its own case because of the zero. Another case should rebuild without any tap and expect no selected icon and a cancelled result. A rebuild under a different locale would pin down the label. Whether the manifest already keeps the activity alive through rotation still has to be checked, but process death would remain either way.

@@ -17,6 +17,14 @@
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
 
 public class CommentSettingActivity extends BaseTitleActivity {
+    /** Type codes; the publish screen sends this number as a string, so friends goes out as "1". */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_NONE = 2;
+
+    /** Saved-state key for the picked type code; absent while nothing is picked. */
+    private static final String STATE_SELECTED_TYPE = "SELECTED_TYPE";
+
     private ImageView backView;
     private TextView submitView;
     private LinearLayout noneLayout;
@@ -27,8 +35,9 @@
     private ImageView allIcon;
 
     /**
-     * Null until a row is tapped; no row is preselected when the screen opens, so the caller's
-     * current setting is not shown here.
+     * Null until a row is tapped or an earlier pick is restored after Android rebuilds the screen.
+     * No row is preselected when the screen first opens, so the caller's current setting is not
+     * shown here.
      */
     private CommentSettingData selectedSetting;
 
@@ -65,39 +74,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; the label is looked up again in case the language has changed.
+        if (selectedSetting != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedSetting.type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key would read as 0, which is the code for all, so check for it first.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectSetting(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
+    }
+
+    private void selectSetting(int type) {
+        int labelRes;
+        switch (type) {
+            case TYPE_NONE:
+                labelRes = R.string.publish_comment_no;
+                break;
+            case TYPE_FRIEND:
+                labelRes = R.string.publish_comment_friend;
+                break;
+            case TYPE_ALL:
+                labelRes = R.string.publish_comment_all;
+                break;
+            default:
+                return;
+        }
+        selectedSetting = new CommentSettingData();
+        selectedSetting.type = type;
+        selectedSetting.typename = getResources().getString(labelRes);
+        // Exactly one icon is selected, so the rows act as a single-choice group.
+        noneIcon.setSelected(type == TYPE_NONE);
+        friendIcon.setSelected(type == TYPE_FRIEND);
+        allIcon.setSelected(type == TYPE_ALL);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Type codes are 2 for none, 1 for friends and 0 for all; the publish screen sends
-            // this number as a string, so friends goes out as "1".
             case R.id.noneLL:
-                selectedSetting = new CommentSettingData();
-                selectedSetting.type = 2;
-                selectedSetting.typename = getResources().getString(R.string.publish_comment_no);
-                // Exactly one icon is selected after each tap, so the rows act as a single-choice
-                // group.
-                noneIcon.setSelected(true);
-                friendIcon.setSelected(false);
-                allIcon.setSelected(false);
+                selectSetting(TYPE_NONE);
                 break;
             case R.id.friendLL:
-                selectedSetting = new CommentSettingData();
-                selectedSetting.type = 1;
-                selectedSetting.typename = getResources().getString(R.string.publish_comment_friend);
-                noneIcon.setSelected(false);
-                friendIcon.setSelected(true);
-                allIcon.setSelected(false);
+                selectSetting(TYPE_FRIEND);
                 break;
             case R.id.allLL:
-                selectedSetting = new CommentSettingData();
-                selectedSetting.type = 0;
-                selectedSetting.typename = getResources().getString(R.string.publish_comment_all);
-                noneIcon.setSelected(false);
-                friendIcon.setSelected(false);
-                allIcon.setSelected(true);
+                selectSetting(TYPE_ALL);
                 break;
             case R.id.tv_submit:
                 // Without a choice no result is set, so Android reports RESULT_CANCELED, which the
